The timeline bar forgets what it has been told whenever its size changes. After a parent shortens the bar or marks it as today or not today, any later relayout (rotation, a card resize, a font or density change) puts the bar back to the view's full width and height. The today color stays, but the today height is lost, so the highlighted bar can show at the wrong thickness or the wrong length until someone calls again. The shortened length and the today/non-today height should survive relayouts, and a draw that comes before layout should still work.

The bar is drawn from two fields, mWidth and mHeight, and three different things write to them. setWidth writes mWidth so a parent can shorten the drawn length. isTodayView writes mHeight with one of two dimension resources and also changes the paint color. onSizeChanged overwrites both with the new view size, and onDraw fills in either one from the measured or laid-out size when it is still zero. Because one pair of fields holds both "what the caller asked for" and "how big the view is", the last writer wins.

That is why the comment in onSizeChanged says a size change discards the width from setWidth and the height from isTodayView. It is accurate, but it describes a defect rather than a design choice. isTodayView changes the color and the height together, and only the height is undone by a relayout. The bar therefore ends up in a mixed state: the selected color at the full view height, or the unselected color at the full view height instead of the non-today height. From what I know of the program, TimeClusterLayout calls isTodayView when the today position changes, not on every layout pass. A relayout between those calls probably leaves the wrong thickness on screen.

The width has the same issue. TimeAxisLayout passes a computed length to setWidth on its center child. If that child's size then changes without a fresh setWidth call, the bar snaps back to full width. Whether that layout always calls setWidth again after its children are resized still has to be checked. The bar should not depend on that ordering either way.

My approach is to store the caller's requests apart from the view's geometry. mWidth and mHeight become mRequestedWidth and mRequestedHeight. Both are private, so no other class can depend on the old names. Zero keeps its present meaning of "not set, follow the view". onDraw then resolves the size on every draw. It uses the requested value when one is set, and otherwise the view's own size. With that in place onSizeChanged has nothing left to do: the view already redraws after a size change, and the size is read fresh each time. I drop the override and put two small resolve helpers in its place.

One option is to keep onSizeChanged and merely skip the reset when a request is pending. That keeps two sources of truth and the caching in onDraw, where the first fallback value is stored and then treated as if a caller had asked for it. Another option is to call requestLayout from setWidth and change the real bounds. The class contract says both calls change only what is drawn, and TimeAxisLayout depends on shortening the bar without a new layout. So the draw-time resolution is the smaller and more faithful choice.

The fallback order needs care so that the normal case draws exactly what it draws now. After layout, the old code draws the w and h handed to onSizeChanged, which are the laid-out size that getWidth and getHeight report. Before layout, the old code tries the measured size first and then getWidth. The helpers therefore read getWidth/getHeight first and fall back to the measured size when those are still zero. After layout this gives the same numbers as before. Before layout the laid-out size is zero, so they give the measured size, just as the old fallback did. The comment that describes the fallback is rewritten to match, and the file's header comment gains a sentence saying both settings now survive a size change.

Here is an example. Take a view laid out at 200 by 30, and a parent that calls setWidth(120). The bar is drawn 120 long. Then the view is resized to 220 by 30. At present onSizeChanged sets mWidth to 220 and mHeight to 30, so the next draw is a 220-long bar with radius 15, even if isTodayView had chosen a thinner height. With the new code the next draw is still 120 long. Its height is the dimension chosen by isTodayView, or 30 if isTodayView was never called, with the radius half of that.

Several edge cases keep their current behavior. setWidth(0) still means "use the full width", because the old onDraw also treated a zero mWidth as unset and refilled it from the view. A negative width passes through unchanged, as now. Before any layout, when both the laid-out and measured sizes are zero, the bar draws with zero size, as it does today. The one intentional difference is that a request now outlives a size change. There is no call that returns the height to "follow the view" after isTodayView, but no caller needs one: every known caller chooses today or not today explicitly.

The color handling stays the same. isTodayView still sets the paint color from the selected or unselected resource and invalidates. The constructor still reads timeline_color with the unselected color as its default. Within isTodayView only the field it writes for the height is renamed, and its javadoc now says the height holds through later size changes.

None of the calls change shape. setWidth(int) and isTodayView(boolean) keep their signatures, so TimeAxisLayout's cast-and-call and TimeClusterLayout's calls on view and child compile and act as before on the first draw. They differ only in what happens after a later resize, which is the point of the change.

A test should lay the view out, call setWidth with a value shorter than the view, force a new size through layout, and check that the next draw's rect right edge is still the requested value. A similar test should call isTodayView(true), resize, and check that the drawn height equals the today dimension while the paint color stays the selected one. A third case should draw before layout with only a measured size and confirm that the measured size is used. A fourth should confirm that setWidth(0) returns the bar to the full laid-out width.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar with rounded ends, in the color from the timeline_color attribute. isTodayView
  * switches between the today and non-today height and color. setWidth lets a parent shorten the
- * drawn length without a new layout. Both change only what is drawn, not the view's bounds.
+ * drawn length without a new layout. Both change only what is drawn, not the view's bounds,
+ * and both stay in effect when the view is later resized or laid out again.
  */
 package com.motorola.plugin.myscreen.views;
 
@@ -23,8 +24,16 @@
     private final String TAG = "TimeAxisView";
     private Paint mAxisPaint;
     private int mAxisColor = 0;
-    private int mWidth = 0;
-    private int mHeight = 0;
+    /**
+     * Length of the bar as last passed to setWidth, or 0 when the bar follows the view's own
+     * width. Kept apart from the view size so that a relayout does not discard it.
+     */
+    private int mRequestedWidth = 0;
+    /**
+     * Height of the bar as chosen by isTodayView, or 0 when the bar follows the view's own
+     * height. Kept apart from the view size so that a relayout does not discard it.
+     */
+    private int mRequestedHeight = 0;
 
     public TimeAxisView(Context context) {
         this(context, null);
@@ -54,14 +63,14 @@
 
     /**
      * This replaces the color from the attribute; the height set here changes only the drawn bar,
-     * which starts at the top.
+     * which starts at the top, and it holds through later size changes of the view.
      */
     public void isTodayView(boolean isToday) {
         if (isToday) {
-            mHeight = getResources().getDimensionPixelSize(R.dimen.card_clock_today_each_height);
+            mRequestedHeight = getResources().getDimensionPixelSize(R.dimen.card_clock_today_each_height);
             mAxisPaint.setColor(ContextCompat.getColor(getContext(), R.color.card_world_clock_time_line_selected_color));
         } else {
-            mHeight = getResources().getDimensionPixelSize(R.dimen.card_clock_no_today_each_height);
+            mRequestedHeight = getResources().getDimensionPixelSize(R.dimen.card_clock_no_today_each_height);
             mAxisPaint.setColor(ContextCompat.getColor(getContext(), R.color.card_world_clock_time_line_unselected_color));
         }
         invalidate();
@@ -69,32 +78,41 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Used only when no size has been stored yet, as for a draw that comes before
-        // onSizeChanged.
-        if (mWidth == 0) {
-            int width = getMeasuredWidth() == 0 ? getWidth() : getMeasuredWidth();
-            mWidth = width;
-        }
-        if (mHeight == 0) {
-            int height = getMeasuredHeight() == 0 ? getHeight() : getMeasuredHeight();
-            mHeight = height;
-        }
+        // The size is resolved on every draw, so requests from setWidth and isTodayView
+        // survive a size change while unset values follow the current view size.
+        int width = resolveBarWidth();
+        int height = resolveBarHeight();
         // A radius of half the height rounds both ends, e.g. a height of 12 gives a radius of 6.
-        canvas.drawRoundRect(0, 0, mWidth, mHeight, mHeight >> 1, mHeight >> 1, mAxisPaint);
+        canvas.drawRoundRect(0, 0, width, height, height >> 1, height >> 1, mAxisPaint);
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A size change discards any width set by setWidth and any height set by isTodayView.
-        mWidth = w;
-        mHeight = h;
+    /**
+     * Returns the length to draw: the width from setWidth when one is set, otherwise the view's
+     * laid-out width, or its measured width for a draw that comes before layout.
+     */
+    private int resolveBarWidth() {
+        if (mRequestedWidth != 0) {
+            return mRequestedWidth;
+        }
+        return getWidth() != 0 ? getWidth() : getMeasuredWidth();
+    }
+
+    /**
+     * Returns the height to draw: the height from isTodayView when one is set, otherwise the
+     * view's laid-out height, or its measured height for a draw that comes before layout.
+     */
+    private int resolveBarHeight() {
+        if (mRequestedHeight != 0) {
+            return mRequestedHeight;
+        }
+        return getHeight() != 0 ? getHeight() : getMeasuredHeight();
     }
 
     public void setWidth(int width) {
-        // Only redraws; the view's measured width and layout stay the same.
-        this.mWidth = width;
+        // Only redraws; the view's measured width and layout stay the same. The length holds
+        // through later size changes, and a width of 0 returns the bar to the view's own width.
+        this.mRequestedWidth = width;
         invalidate();
     }
 }
